Several outcomes on the user info screen leave nothing to work from when something goes wrong. A failed block request shows nothing at all. A failed balance request silently falls back to the cached value. A profile load failure shows a fixed text that drops the returned message. Profile updates that bring no data and failed list pages also leave no trace, and an unsupported kind throws a bare exception. Please make these outcomes diagnosable from the log and the exception text, without writing profile data or balances to the log. What the user sees must not change.

UserInfoObserver handles several unrelated results in one `when`, and many of its paths end quietly. That is reasonable for the user, but it means that a screen with a stale balance, an unbound profile or a block action that seems to do nothing gives no hint of which path ran. I want each of those quiet endings to leave one log line, while the toasts, the binding, the RefreshEvent and the finish call stay as they are.

The clearest gap is the block result, which the fragment observes with kind 4. The branch acts only when `resource.isSuccess() && resource.data == true`, and there is no `else`. Take an error result with null data and the message "timeout": today the condition is false and the branch ends with no trace. With the new lines, the same input logs "block result not confirmed: success=false, error=true, hasData=false, message=timeout". A success that carries `false` is also distinguishable, because it logs success=true together with hasData=true.

The same branch has a second quiet ending. If the block succeeds but `u.activity` is null or already finishing, `finish()` is not called. That is correct behaviour, so I keep the condition and log the case separately. Otherwise a confirmed block that leaves the screen open would look the same in the log as one that closes it.

The balance branch hides its problem in a different way. When the request is not a success, it takes `kbBalance` from UserSessionCache, and a missing value becomes 0. A success with null data also becomes 0. So a displayed 0 can mean a real zero, an empty success or a failure with nothing cached. With an error result and an empty cache, `kb` is 0 today and stays 0, but the log now says that the balance was not loaded and that cached=false. I read the cached value once into a local and apply the same `?:0` to it, so the number that reaches the view is unchanged.

For the profile load, a success without data returns before `bindUser`, and an error shows a fixed toast that ignores `rs.message`. Both now log the result, and the toast text is untouched. A result that is neither success nor error passes through this branch without a log line, as I would expect it to be an ordinary loading state, where a line would only be noise. The balance and block branches treat every non-success alike, so there I log them all and let the error flag tell a failure from a result that is still pending.

The profile update has the most confusing case. On success it shows the success toast first and only then checks the data, so null data produces a success message with no rebind and no RefreshEvent. I keep that order and log the missing data just before the return. A failed update gets a line too, because the fallback toast cannot tell a null message from a server text that happens to read the same. An already consumed event and a `consume()` that returns null each get their own line, which explains why no toast appears for them.

The natural alternative is a single log call at the top of `onChanged` that prints `it`. I decided against it for two reasons. It would print whatever the payload's `toString` gives, which may include profile fields, and it would not say which path was taken. Instead, a small private helper, `logOutcome`, takes a short description and a `Resource<*>`. It writes the success and error flags, whether data is present, and the message. The data itself, including the balance, never goes into the line. The message does, since it is the part that usually explains a failure.

A list page error carries a PageState rather than a Resource, so the helper does not fit. I log `nextId` there, because it identifies the position at which loading stopped, and I do not touch it. I do not read anything from `PageState.Error` itself, since whether it exposes a cause still has to be checked. The comment in that branch says that an error only marks load-more as failed, so I reword it to mention the log line.

The final `else` throws a NullPointerException with no message, which points at a null value instead of the real mistake, an unsupported kind. I keep the exception type, because the class documents it and a caller could depend on it, and add a message containing the kind. Calling `onChanged` on an observer with kind 9 and a valid fragment, for example, now gives "UserInfoObserver has no branch for kind 9" instead of an exception with no text.

A test should pin the behaviour that must not move: an empty successful update still toasts success without posting a RefreshEvent, a failed balance with nothing cached still yields 0, and an unsupported kind still throws NullPointerException, now with the kind in its message. If Logger can be captured in tests, one more check is worthwhile, namely that a successful block result carrying `false` is logged and that no logged line contains a balance amount.

@@ -48,11 +48,18 @@
                // error and any other state alike.
                view.isRefreshing = false
                if (rs.isSuccess()) {
-                   // A success with null data returns here, without binding or posting a refresh.
-                   val userModel = rs.data ?: return
+                   // A success with null data is logged and returns here, without binding or
+                   // posting a refresh.
+                   val userModel = rs.data
+                   if (userModel == null) {
+                       logOutcome("profile loaded without data", rs)
+                       return
+                   }
                    UserInfoFragment.bindUser(u,userModel)
                    EventBus.getDefault().post(RefreshEvent())
                } else if (rs.isError()) {
+                   // The toast text is fixed, so the message of the result goes to the log.
+                   logOutcome("profile load failed", rs)
                    u.toast("用户信息获取失败，请稍候再试")
                }
            }
@@ -60,20 +67,31 @@
                  val ce = it as ConsumedEvent<Resource<UserModel>>
                  // An event that is already consumed is skipped, so a repeated delivery of the
                  // same event does not toast or rebind again.
-                 if (ce.consumed) return@onChanged
+                 if (ce.consumed) {
+                     Logger.log("UserFragment","profile update event already consumed, skipped")
+                     return@onChanged
+                 }
                  val rs: Resource<UserModel>? = ce.consume()
 
                  if (rs != null) {
                      if (rs.isSuccess()) {
                          u.toast("资料更新成功")
-                         val userModel = rs.data ?: return@onChanged
+                         val userModel = rs.data
+                         if (userModel == null) {
+                             // The success toast is already shown, but nothing is rebound.
+                             logOutcome("profile updated without data", rs)
+                             return@onChanged
+                         }
                          UserInfoFragment.bindUser(u,userModel)
                          EventBus.getDefault().post(RefreshEvent())
                      } else {
+                         logOutcome("profile update not successful", rs)
                          val msg = rs.message
                          // A failure with no message falls back to the fixed text.
                          u.toast(msg ?: "资料更新失败")
                      }
+                 } else {
+                     Logger.log("UserFragment","profile update event carried no result")
                  }
              }
 
@@ -82,9 +100,16 @@
                  // When not a success, the cached balance of the logged-in member is used; null becomes
                  // 0.
                  val kb:Int=
-                     if (rs.isSuccess()) rs.data?:0
+                     if (rs.isSuccess()) {
+                         if (rs.data == null) {
+                             logOutcome("balance loaded without data, using 0", rs)
+                         }
+                         rs.data?:0
+                     }
                  else{
-                     UserSessionCache.getUserExtra()?.kbBalance?:0
+                     val cached = UserSessionCache.getUserExtra()?.kbBalance
+                     logOutcome("balance not loaded, cached=${cached != null}", rs)
+                     cached?:0
                  }
                  // Only userType 0 shows the balance, in the second child of the third child of
                  // userInfoLayout, so this depends on the layout's child order.
@@ -131,7 +156,9 @@
                           u.userUIController.adapter?.loadMoreComplete()
                       }
                   }else if (state is PageState.Error){
-                      // An error only marks load-more as failed and leaves the list data as it is.
+                      // An error is logged and marks load-more as failed; the list data and nextId
+                      // stay as they are.
+                      Logger.log("UserFragment","${u.nextId}  from error")
                       u.userUIController.adapter?.loadMoreFail()
                   }
               }
@@ -178,11 +205,28 @@
                      // finished.
                      if (u.activity?.isFinishing == false) {
                          u.activity?.finish()
-                     }
+                     } else {
+                         Logger.log("UserFragment","block confirmed, activity is null or finishing")
+                     }
+                 } else {
+                     // The user sees nothing for this outcome, so the log is its only trace.
+                     logOutcome("block result not confirmed", resource)
                  }
              }
-             else -> throw NullPointerException()
+             else -> throw NullPointerException("UserInfoObserver has no branch for kind $kind")
          }
     }
 
+    /**
+     * Logs the state and message of rs. Only the presence of data is logged, never the data itself,
+     * because it can be a profile or a balance.
+     */
+    private fun logOutcome(what: String, rs: Resource<*>) {
+        Logger.log(
+            "UserFragment",
+            "$what: success=${rs.isSuccess()}, error=${rs.isError()}, " +
+                "hasData=${rs.data != null}, message=${rs.message}"
+        )
+    }
+
 }
